The event routing in the speed-tip presenter is hard to read and easy to get wrong. The overlays that hide the tip and the overlays whose closing may bring it back are each written as a long chain of repeated string comparisons. The OK and Enter key-up event names are also built twice, once where they are subscribed and again where they are matched, and the two could drift apart. I want each overlay group written down once, and each key name produced once. Every event should be handled exactly as it is today.

Right now onEvent sorts incoming events with if/else branches. Two of those branches test the event name against long lists. The branch that hides the tip because another overlay opens holds eight TextUtils.equals(event.getName(), ...) calls joined by ||. They cover "menuViewOpen", "showRemmen", "speedControlStart", "mid_ad_start", "seamless_switch_view_show", "dolby_audio_exit_view_show", "show_next_video_info" and "completion". The branch that may restore the tip holds seven more for the matching close events, with "statusbarClose" among them. Each line repeats the same call shape. The names you actually need to read are buried inside it. A dropped comparison or a mistyped event name would quietly change the routing, and the eight-line condition ends in an awkward dangling `) {` line.

The key handling has a second kind of duplication. onEnter subscribes through PlayerKeyEventHelper.buildKeyEventName for KEYCODE_DPAD_CENTER and KEYCODE_ENTER with ACTION_UP. onEvent then calls the same builder again with the same arguments to recognise those events. The subscription and the match are two independent spellings of one value. If someone later changes the key code or action in one place only, the presenter would subscribe to one event and wait for another. The OK interception would then stop working without any error.

My plan has three parts. I define the two key event names once as static final strings, and both the subscription and the match use them. I write the open group and the close group once, each as a static final String array. A small static isOneOf helper takes a name and a varargs list and checks membership with TextUtils.equals, which keeps the null-safe comparison the chains use now. Each long condition then shrinks to one isOneOf call, and the key branch becomes isOneOf over the two key constants. buildKeyEventName is already called statically with constant arguments. It is probably a plain name builder, so evaluating it once at class initialisation gives the same strings as calling it on every event.

I considered a local eventName variable that replaces every event.getName() in onEvent. That would touch every branch, including the single-name checks and the log lines, with no real gain, because the duplication that hurts is in the grouped conditions. I also considered building the registration list in onEnter from the new arrays. But that list mixes the groups with other events in a particular order, and statusbarOpen, interSwitchPlayerWindow and play_speed_update are not in either group. Rebuilding it would reorder the registrations, so I leave onEnter's list as it is and only swap in the key constants.

The branch order stays the same: openPlay and videoUpdate first, then the open group, then statusbarOpen, then the close group, then the keys. The mIsConfirmed early return still comes before all of them. Inside the groups, the checks that single out "menuViewOpen" and "menuViewClose" to flip mIsShowMenu keep their own TextUtils.equals tests. The odd spelling "semalees_switch_view_close" must be copied exactly, because it is the name the bus sends and the name the presenter registers. statusbarOpen must stay out of the open array, because it has its own branch that prepares the view before hiding it.

Two examples. A "mid_ad_end" event today fails "menuViewClose" and "statusbarClose" and matches the fourth comparison in the close chain. After the refactor it is found in OVERLAY_CLOSE_EVENTS, so it reaches the same restore-or-hide check with mIsShowMenu unchanged. A "statusbarOpen" event today matches nothing in the open chain and lands in its own branch. With the refactor it is not in OVERLAY_OPEN_EVENTS, so it still lands there and still calls createView when isNeedShowPlaySpeedTips holds.

For the keys, a centre key-up event today matches the freshly built name and goes to onClicked, which consumes it only when the view is visible. After the refactor the same string sits in KEY_EVENT_CENTER_UP and the same branch runs. Enter behaves the same way. The subscription in onEnter now uses the same constants, so the registered names and the matched names can no longer differ.

A test should send every name in both groups and check which branch runs, through hide versus show calls on the view and the mIsShowMenu effect of the two menu events. It should send statusbarOpen and check that it still prepares the view rather than falling into the plain hide group. It should send a key-up event with the tip visible and check that it is consumed, then send it again after confirmation and check that it passes through.

@@ -41,6 +41,34 @@
     private final String TAG = "PlaySpeedTipsPresenter";
     //倍速提示浮层的本地缓存  key
     private static final String PLAY_SPEED_FIRST_USE = "PLAY_SPEED_FIRST_USE";
+    // 确认键、回车键抬起事件名，注册与匹配共用同一份
+    private static final String KEY_EVENT_CENTER_UP = PlayerKeyEventHelper.buildKeyEventName(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP);
+    private static final String KEY_EVENT_ENTER_UP = PlayerKeyEventHelper.buildKeyEventName(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_UP);
+    /**
+     * Other overlays opening; the tip is hidden passively while they are up.
+     */
+    private static final String[] OVERLAY_OPEN_EVENTS = {
+            "menuViewOpen", "showRemmen", "speedControlStart", "mid_ad_start",
+            "seamless_switch_view_show", "dolby_audio_exit_view_show",
+            "show_next_video_info", "completion"
+    };
+    /**
+     * Other overlays closing; the tip may come back if it was showing.
+     */
+    private static final String[] OVERLAY_CLOSE_EVENTS = {
+            "menuViewClose", "statusbarClose", "hideRemmen", "mid_ad_end",
+            "dolby_audio_exit_view_hide", "remove_show_next_video_info",
+            "semalees_switch_view_close"
+    };
+
+    private static boolean isOneOf(String name, String... names) {
+        for (String candidate : names) {
+            if (TextUtils.equals(name, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Set true by menuViewOpen and false by menuViewClose or onEnter; while true, close events of
@@ -98,8 +126,8 @@
         // 广播
         getEventBus().registerEvents(eventList, this);
         // 监听KEY事件
-        getEventBus().registerEvent(PlayerKeyEventHelper.buildKeyEventName(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP), TVMediaPlayerConstants.EventPriority.EVENT_PRIORITY_HIGH, this, null);
-        getEventBus().registerEvent(PlayerKeyEventHelper.buildKeyEventName(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_UP), TVMediaPlayerConstants.EventPriority.EVENT_PRIORITY_HIGH, this, null);
+        getEventBus().registerEvent(KEY_EVENT_CENTER_UP, TVMediaPlayerConstants.EventPriority.EVENT_PRIORITY_HIGH, this, null);
+        getEventBus().registerEvent(KEY_EVENT_ENTER_UP, TVMediaPlayerConstants.EventPriority.EVENT_PRIORITY_HIGH, this, null);
 
         // The menu flag is reset on each enter, so a menu left open in an earlier session cannot
         // block the tip.
@@ -124,15 +152,7 @@
             } else {
                 hidePlaySpeedTips(false);
             }
-        } else if (TextUtils.equals(event.getName(), "menuViewOpen")
-                || TextUtils.equals(event.getName(), "showRemmen")
-                || TextUtils.equals(event.getName(), "speedControlStart")
-                || TextUtils.equals(event.getName(), "mid_ad_start")
-                || TextUtils.equals(event.getName(), "seamless_switch_view_show")
-                || TextUtils.equals(event.getName(), "dolby_audio_exit_view_show")
-                || TextUtils.equals(event.getName(), "show_next_video_info")
-                || TextUtils.equals(event.getName(), "completion")
-        ) { // 与其他浮层互斥
+        } else if (isOneOf(event.getName(), OVERLAY_OPEN_EVENTS)) { // 与其他浮层互斥
             if (TextUtils.equals(event.getName(), "menuViewOpen")) {
                 mIsShowMenu = true;
             }
@@ -147,13 +167,7 @@
                 createView();
             }
             hidePlaySpeedTips(false);
-        } else if (TextUtils.equals(event.getName(), "menuViewClose")
-                || TextUtils.equals(event.getName(), "statusbarClose")
-                || TextUtils.equals(event.getName(), "hideRemmen")
-                || TextUtils.equals(event.getName(), "mid_ad_end")
-                || TextUtils.equals(event.getName(), "dolby_audio_exit_view_hide")
-                || TextUtils.equals(event.getName(), "remove_show_next_video_info")
-                || TextUtils.equals(event.getName(), "semalees_switch_view_close")) {
+        } else if (isOneOf(event.getName(), OVERLAY_CLOSE_EVENTS)) {
             if (TextUtils.equals(event.getName(), "menuViewClose")) {
                 mIsShowMenu = false;
             }
@@ -176,8 +190,7 @@
             } else {
                 hidePlaySpeedTips(false);
             }
-        } else if (TextUtils.equals(event.getName(), PlayerKeyEventHelper.buildKeyEventName(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP))
-                || TextUtils.equals(event.getName(), PlayerKeyEventHelper.buildKeyEventName(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_UP))) {
+        } else if (isOneOf(event.getName(), KEY_EVENT_CENTER_UP, KEY_EVENT_ENTER_UP)) {
             // 倍速提示显示时拦截ok事件
             if (onClicked()) {
                 TvLog2.debug(TAG, "return event result");
